PermissionUtils only expands three permission group names: camera, storage and microphone. Any other group, such as "android.permission-group.LOCATION", is checked as if it were a single permission, and that check can never succeed. So asking for a group like location, contacts or SMS always reports denied, even when every permission in it is granted. Every standard runtime permission group should expand to its member permissions, both in isGranted and when building a request. The three groups handled today must keep their current members, their order and their results.

The class takes names that are either single permissions or permission group names. It turns each one into concrete permissions through the private helper expand(), and it does this in two places. The constructor feeds the expanded names into the insertion-ordered set that request() later walks. isGranted() loops over the expanded names directly and calls ContextCompat.checkSelfPermission on each one. Only expand() knows what a group is.

Today expand() is a switch with three cases. "android.permission-group.CAMERA" maps to CAMERA. "android.permission-group.STORAGE" maps to READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. "android.permission-group.MICROPHONE" maps to RECORD_AUDIO. Its own comment admits the gap: any other group name is checked as a single permission. A group name is not a grantable permission, so checkSelfPermission presumably always answers with a denial for it. The caller gets a false negative, not an error, so nothing signals that the name was not understood.

Take permission("android.permission-group.LOCATION") with a SimpleCallback on a device where both location permissions are granted. Under the present lines the set holds the single string "android.permission-group.LOCATION". request() puts it into denied, and the simple callback goes to onDenied. A FullCallback would receive an empty deniedForever list and a denied list holding the group name. Under the new lines the set holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both pass, and the callback gets onGranted. A FullCallback gets onGranted with those two names in that order. In the same way, isGranted("android.permission-group.SMS") returns false unconditionally today. With the change it returns true only when SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS are all granted.

Adding six more cases to the switch would work, but a switch with nine multi-line cases reads badly and mixes lookup logic with data. I would rather keep the group membership in one static table, a Map<String, String[]> filled in a static initializer, and make expand() a lookup with a fallback to the name itself. The table can then be read at a glance, and adding a group later means adding one entry. This needs HashMap and Map imports next to the existing java.util ones. A HashMap is fine because lookup order never matters. Only the order of each member array matters, and arrays keep it.

For the members I use the groups as the platform defines them for runtime permissions. Calendar has READ_CALENDAR and WRITE_CALENDAR. Contacts has READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. Location has ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Phone has READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS. Sensors has BODY_SENSORS. SMS has the five SMS and MMS permissions. I deliberately use only Manifest.permission constants that have existed since runtime permissions arrived. That way the table compiles against whatever SDK level the project uses. Newer members such as background location or activity recognition would need a newer compile SDK, and I do not want this change to depend on that.

The three groups that already work must behave exactly as before, because callers rely on them. One caller builds a request from "android.permission-group.CAMERA" with a SimpleCallback, and another does the same with a FullCallback. So the table maps CAMERA to CAMERA alone and MICROPHONE to RECORD_AUDIO alone. STORAGE keeps READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE, which keeps the granted and denied lists passed to a FullCallback in the same order. Plain permission names, such as the WRITE_EXTERNAL_STORAGE and CAMERA checks other callers make, are not keys in the table, so they fall through to the single-element array as they do now.

expand() hands out the table's own arrays instead of copies. That is safe because both uses only read them: Collections.addAll copies the elements into the set, and isGranted iterates. Both uses stay inside the class since the helper is private, so nothing outside can mutate the table.

Null is the edge case that needs care. Switching on a null string throws a NullPointerException, so today permission((String) null) or isGranted((String) null) fails right inside expand(). A map lookup with null just returns null, and the fallback would then wrap null into an array. The failure would move into the set and later into checkSelfPermission, and for the builder it would come much later. To keep the failure where and what it is, expand() throws a NullPointerException itself when given null, before the lookup.

Overlap between a direct name and a group keeps working through the LinkedHashSet. Take permission(Manifest.permission.READ_CONTACTS, "android.permission-group.CONTACTS"): the set ends up as READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS, with READ_CONTACTS checked once. The comment on that field already describes this, so it stays as it is. isGranted already returns false at the first member that is not granted, so a group counts as granted only when all its members are. I spell that out in its comment, since with more groups the all-members rule is what callers will meet most.

Some comments become false and need rewording. The header comment should say which groups are expanded instead of implying a general mechanism. The comment in expand() that says only three group names are expanded must go. It becomes a comment that names the table as the source of truth and keeps the point that unknown strings, including unknown group names, are checked as single permissions. The comment in request() that entries are already expanded stays true.

The observable change for callers is limited to names that used to be misread. Each of the six newly known group names now expands to its members, both in isGranted() and in request(). The granted or denied lists a FullCallback receives now carry the member permission names instead of the group string. Nothing else about the callbacks changes: deniedForever remains a fresh empty list, and the simple callback is still all-or-nothing.

A test should pin down several things. Each of the original three groups must yield the same members in the same order. A newly supported group such as LOCATION must report granted when its members are granted and denied when either is missing, and a FullCallback must receive the member names. An unknown string such as "android.permission-group.NEARBY_DEVICES" must still be checked as one name. A permission listed both directly and through its group must appear only once. isGranted(null) must still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions against their current grant state; the shown code displays no system
- * prompt. Group names are expanded into member permissions both when building a request and when
- * testing grants. request() then splits the collected permissions into granted and denied lists
- * and notifies whichever callbacks are set.
+ * prompt. Names of the standard runtime permission groups (calendar, camera, contacts, location,
+ * microphone, phone, sensors, SMS and storage) are expanded into their member permissions both
+ * when building a request and when testing grants. request() then splits the collected
+ * permissions into granted and denied lists and notifies whichever callbacks are set.
  */
 package com.ralbetec.android.util;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +33,48 @@
     private SimpleCallback simpleCallback;
     private FullCallback fullCallback;
 
+    /**
+     * Member permissions of each runtime permission group that expand() knows, in the order they are
+     * checked. A name that is not a key here is treated as a single permission.
+     */
+    private static final Map<String, String[]> GROUPS = new HashMap<>();
+
+    static {
+        GROUPS.put("android.permission-group.CALENDAR", new String[]{
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR});
+        GROUPS.put("android.permission-group.CAMERA", new String[]{
+                Manifest.permission.CAMERA});
+        GROUPS.put("android.permission-group.CONTACTS", new String[]{
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS});
+        GROUPS.put("android.permission-group.LOCATION", new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
+        GROUPS.put("android.permission-group.MICROPHONE", new String[]{
+                Manifest.permission.RECORD_AUDIO});
+        GROUPS.put("android.permission-group.PHONE", new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.ADD_VOICEMAIL,
+                Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS});
+        GROUPS.put("android.permission-group.SENSORS", new String[]{
+                Manifest.permission.BODY_SENSORS});
+        GROUPS.put("android.permission-group.SMS", new String[]{
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS});
+        GROUPS.put("android.permission-group.STORAGE", new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
     private PermissionUtils(String... permissions) {
         for (String p : permissions) {
             Collections.addAll(this.permissions, expand(p));
@@ -43,8 +88,8 @@
     public static boolean isGranted(String... permissions) {
         for (String p : permissions) {
             for (String one : expand(p)) {
-                // Returns false at the first permission that is not granted. An empty argument
-                // list returns true.
+                // Returns false at the first permission that is not granted, so a group name counts
+                // as granted only when every member is. An empty argument list returns true.
                 if (ContextCompat.checkSelfPermission(Utils.getApp(), one) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
@@ -54,18 +99,14 @@
     }
 
     private static String[] expand(String permission) {
-        // Only these three group names are expanded. Any other string, including any other group
-        // name, is checked as a single permission.
-        switch (permission) {
-            case "android.permission-group.CAMERA":
-                return new String[]{Manifest.permission.CAMERA};
-            case "android.permission-group.STORAGE":
-                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            case "android.permission-group.MICROPHONE":
-                return new String[]{Manifest.permission.RECORD_AUDIO};
-            default:
-                return new String[]{permission};
+        // Group names listed in GROUPS become their members, in table order. Any other string,
+        // including a group name missing from the table, is checked as a single permission. The
+        // returned array may be the table's own; callers only read it.
+        if (permission == null) {
+            throw new NullPointerException("permission == null");
         }
+        String[] members = GROUPS.get(permission);
+        return members != null ? members : new String[]{permission};
     }
 
     /**
